Declining the reset confirmation does nothing apart from closing the dialog, so a panel cannot react when the user backs out, for example by restoring a control it changed before asking. Callers should be able to supply an optional action for the cancel case. Existing calls must behave exactly as they do now.

`showResetConfirm` builds a `ConfirmDialogFragment` with a `DialogActionListener`. `onConfirm` runs the caller's `confirmAction`, and `onCancel` is an empty body. A control panel that changed something before asking, such as a highlighted reset button or a toggled control, gets no signal when the user says no. The only way to find out today would be to build its own listener, and that means repeating the activity unwrapping and the dialog tag.

I plan to add a three-argument form that takes an extra `@Nullable Runnable cancelAction`. `onCancel` runs it when it is non-null. The existing two-argument method stays under the same name and signature and passes null, so calls such as the avatar reset in FaceBeautyControlView compile and behave as before. I considered changing the single method's signature so that every caller must pass a cancel action. That would break existing callers and push a no-op runnable onto most of them, so an overload is the gentler shape. `@Nullable` is already imported, and `cancelAction` is effectively final like `confirmAction`, so the anonymous listener can capture it without further changes.

The two-argument form's comment saying "Cancel only closes the dialog" stays true, because it passes null. The new form gets its own comment explaining the null case and repeating the FragmentActivity requirement, since the cast and the unwrapping loop are unchanged. The confirm path does not change. Whether dismissing with the back button or an outside touch also reaches `onCancel` depends on `ConfirmDialogFragment`. It probably routes its cancel button there, but the other dismiss paths still have to be checked. I do not promise anything about them in the comment.

Here are two examples. A call of `showResetConfirm(msg, r)` followed by tapping cancel runs nothing today and runs nothing after the change. A call of `showResetConfirm(msg, r, undo)` followed by tapping cancel runs `undo` once and never runs `r`. Tapping confirm runs `r` once and never runs `undo`. A test should pin down both sides for the three-argument form, plus the null cancel action.

@@ -71,6 +71,15 @@
      * The context must be, or wrap, a FragmentActivity, or the cast throws. Cancel only closes the dialog.
      */
     protected void showResetConfirm(String message, Runnable confirmAction) {
+        showResetConfirm(message, confirmAction, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs cancelAction when the user declines, so a caller
+     * can put back any state it changed before asking. A null cancelAction only closes the dialog.
+     * The context must be, or wrap, a FragmentActivity, or the cast throws.
+     */
+    protected void showResetConfirm(String message, Runnable confirmAction, @Nullable Runnable cancelAction) {
         Context activity = context;
         // Unwraps ContextWrapper layers, such as a theme wrapper, until a FragmentActivity is
         // reached or no wrapper is left.
@@ -85,6 +94,9 @@
 
             @Override
             public void onCancel() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         }).show(((FragmentActivity) activity).getSupportFragmentManager(), "ConfirmDialogFragmentReset");
     }
